Several values on a fatigue check row only make sense together: the oprnrp/oprnama and glnrp/glnama pairs, the update stamp, the sync values, the fatigue result with its score, and the approval. Today each is set on its own, or through a 39-argument constructor where swapped strings go unnoticed, so a row can easily end up half changed, such as no longer approved but still carrying an approver. Let callers set each group in one step, withdraw an approval completely, and ask whether an approval is complete. Existing constructors, accessors and stored columns must keep working as they do.

The record is a plain row class. Its own header says that nothing in it computes, checks or links the values, and that any rule tying the approve fields together lives in the callers. That is a fair division of labour for deciding what the values should be, but it also means that every caller has to remember which fields travel together. The class knows the groups, since they are its own columns, so it is the natural place to offer them as a unit.

There are two ways to fill a row now. One is the constructor with 39 arguments, whose comment already warns that swapping two arguments of the same type still compiles and stores values in the wrong columns. The other is the accessors, each of which assigns one field with no validation. The first is all or nothing, and the second is one field at a time. Neither says that isapprove, approveby and approveat are one event.

Approval shows the problem best. Suppose a row has isapprove true, approveby "1001" and approveat "2024-03-05 06:10", and a caller withdraws the approval with setIsapprove(false). Under the present lines the result is isapprove false, approveby still "1001" and approveat still "2024-03-05 06:10". Anything that later reads approveby alone takes the row for approved. With cancelApprove the same row ends with isapprove false and both strings null, which is what a fresh object from the empty constructor holds.

The opposite slip is just as easy. A caller that sets the flag and the name but forgets the time leaves a row that claims approval without saying when. With approve("1001", "2024-03-05 06:10") all three land together, because the flag is set by the method and the two strings are required parameters. A caller can still pass an empty string, and I accept that: the class has always taken values as given, and I do not want a new exception in a path that probably runs from a screen.

Because the old setters and the public fields stay open, a half-filled approval can still exist, and rows saved earlier may contain one too. So I also want a question the row can answer, hasFullApproval. It is true only when the flag is set and both approveby and approveat hold something other than white space. For isapprove true, approveby "1001" and approveat null, isIsapprove answers true today and keeps doing so, while hasFullApproval answers false. Both answers are useful, so the new one must not replace the old one.

The other groups get the same treatment with less ceremony. oprnrp goes with oprnama and glnrp goes with glnama, so each pair gets one assigning method. Changing a row to another number while the old name stays behind is the kind of mismatch that nobody spots in a table. There is also a separate nrpoperator field whose name resembles the first pair. I leave it alone and say so in the comment, since whether it should follow oprnrp is a decision for the callers and still has to be checked with them.

For the update stamp I group updateby, updateat and updateremark. A remark from an earlier update that survives a later one is misleading, so the method takes the remark as a required argument, and passing null clears it on purpose. For sync I group sync_date and sync_flag. Both are plain strings, and I do not know from these lines which flag texts the callers use, so the method takes the flag and does not invent one.

The fatigue result is isfatigue, statusfatigue, jamfatigue and score. The score matters here, because it is an int and keeps its old value when nobody sets it. If a row with score 7 is checked again and only the flag and the status text are changed, it still shows 7. With recordFatigue the score is a parameter like the others, so the caller has to state it. I do not derive isfatigue from the score or from the status text, because no threshold or list of status texts is known here and the header leaves that rule to the callers.

I considered a full builder, which the length of the constructor certainly suggests. It would need a method for nearly every column and would repeat the setters that already exist, while still not tying the linked values together. I also considered having the present setters do more, for instance letting setIsapprove(false) clear the other two fields. That would change the result for callers that set the flag before or after the strings, in whatever order they do it now, so the combined steps have to be separate methods.

Returning the record from each combined method costs nothing and lets a caller start from the empty constructor and chain the groups it needs. That gives a readable alternative to the long constructor, although the remaining single fields still go through their setters. The existing setters keep returning void, since changing their signature would affect code that is already compiled against them and tools that look for ordinary bean setters.

Storage must not move. Sugar maps fields to columns, so I add no field at all, only methods. The same caution applies to the network side: one caller passes a Callback of a list of these records to enqueue, so the objects are probably filled from a server reply by field name. Another caller builds the record with the long constructor, starting from getPid on an adapter item. Both keep what they have, because the constructor's signature and body and every field stay as they are.

The nulls from cancelApprove deserve a thought. The empty string would be the other choice, but null is what an untouched row carries, so a withdrawn approval and one that never happened look the same. Code that displays approveby has to cope with null already if it handles rows made with the empty constructor. Callers that always fill the field with text might not, so any screen that adopts the method should be checked for that. None of the combined methods saves, so the caller still decides when the row is written.

Three comments become wrong or incomplete once these methods exist. The header's claim that nothing links the values needs to say that the groups are set together while the choice of values stays with the callers. The note above the accessors speaks of all getters and setters below it, so it has to be narrowed to the single-field ones. The constructor's comment is still true, but it is the place where a reader meets the swapping hazard, so a pointer to the combined methods belongs there.

A test can work on plain objects without saving. It should pin that approve sets all three fields, that cancelApprove returns them to false, null and null, and that each other group changes its own fields and nothing else, with nrpoperator as the telling case for the first pair. For hasFullApproval the cases are a complete approval, the flag without a name, the flag without a time, a time of blanks only, and both strings present with the flag false; only the first is true. One more check should confirm that setIsapprove(false) alone still leaves the two strings untouched, since existing callers may rely on it.

@@ -2,8 +2,10 @@
  * Holds one row of a Sugar ORM table. Because the class extends SugarRecord, each public field is
  * a column; an instance is written with save() and read back through SugarRecord's static finders,
  * which fill the fields by reflection. The record mixes free-text strings, ten boolean flags and
- * one int score. Nothing here computes, checks or links them, so any rule tying statusfatigue,
- * isfatigue, score or the approve fields together lives in the callers. Dates and timestamps are
+ * one int score. Values that belong together can be set in one step through the assign, record and
+ * approve methods, but nothing here derives one value from another, so any rule deciding what
+ * statusfatigue, isfatigue, score or the approve fields should hold lives in the callers, and the
+ * plain setters can still leave a group half filled. Dates and timestamps are
  * kept as plain strings, so their format is whatever the writer supplied.
  */
 package com.calnovik.onepama.table.general;
@@ -88,6 +90,8 @@
      * Copies all 39 arguments straight into fields in declaration order and does not save. The
      * order is 22 strings, then ten booleans, then six strings and an int, so swapping two
      * arguments of the same type still compiles and silently stores values in the wrong columns.
+     * To avoid that, start from the empty constructor and chain the combined methods, such as
+     * assignOpr, recordFatigue and approve, with plain setters for the remaining fields.
      */
     public tbl_fatigue_check_subcont(String pid, String district, String tanggal, String shift, String pit, String fleet, String disposal, String unit, String oprnrp, String oprnama, String glnrp, String glnama, String statusfatigue, String jamfatigue, String updateat, String updateby, String updateremark, String link, String insertat, String sync_date, String sync_flag, String nrpoperator, boolean isfatigue, boolean status, boolean hujan, boolean addstatus, boolean konsentrasi, boolean response, boolean siapbekerja, boolean napping, boolean isapprove, boolean visualtubuh, String approveby, String approveat, String line_cf, String lokasi_cf, String pic, String ifc, int score) {
         this.pid = pid;
@@ -132,9 +136,10 @@
     }
 
     /**
-     * The getters and setters below only read or assign the matching public field, with no
-     * validation. Since the fields are public, callers can also bypass the accessors with the same
-     * effect.
+     * The getters and the one-argument setters below only read or assign the matching public
+     * field, with no validation. Since the fields are public, callers can also bypass these
+     * accessors with the same effect. The combined methods that stand between them change several
+     * fields at once and say so in their own comments.
      */
     public String getPid() {
         return pid;
@@ -232,6 +237,26 @@
         this.glnama = glnama;
     }
 
+    /**
+     * Sets oprnrp and oprnama in one step, so neither is left over from an earlier value. The
+     * separate field nrpoperator is not touched. Like the other combined methods, this takes the
+     * values as given, does not save, and returns this record so that calls can be chained.
+     */
+    public tbl_fatigue_check_subcont assignOpr(String oprnrp, String oprnama) {
+        this.oprnrp = oprnrp;
+        this.oprnama = oprnama;
+        return this;
+    }
+
+    /**
+     * Sets glnrp and glnama in one step, so neither is left over from an earlier value.
+     */
+    public tbl_fatigue_check_subcont assignGl(String glnrp, String glnama) {
+        this.glnrp = glnrp;
+        this.glnama = glnama;
+        return this;
+    }
+
     public String getStatusfatigue() {
         return statusfatigue;
     }
@@ -272,6 +297,17 @@
         this.updateremark = updateremark;
     }
 
+    /**
+     * Sets updateby, updateat and updateremark in one step. The remark always replaces the earlier
+     * one; pass null when the update has none.
+     */
+    public tbl_fatigue_check_subcont recordUpdate(String updateby, String updateat, String updateremark) {
+        this.updateby = updateby;
+        this.updateat = updateat;
+        this.updateremark = updateremark;
+        return this;
+    }
+
     public String getLink() {
         return link;
     }
@@ -302,6 +338,15 @@
 
     public void setSync_flag(String sync_flag) {
         this.sync_flag = sync_flag;
+    }
+
+    /**
+     * Sets sync_date and sync_flag in one step. Which flag texts are valid is up to the caller.
+     */
+    public tbl_fatigue_check_subcont recordSync(String sync_date, String sync_flag) {
+        this.sync_date = sync_date;
+        this.sync_flag = sync_flag;
+        return this;
     }
 
     public String getNrpoperator() {
@@ -325,6 +370,19 @@
         this.isfatigue = isfatigue;
     }
 
+    /**
+     * Sets the whole result of one check: isfatigue, statusfatigue, jamfatigue and score. The
+     * values are not compared with each other, so the caller must pass ones that agree; the score
+     * is required so that the score of an earlier check cannot stay behind unnoticed.
+     */
+    public tbl_fatigue_check_subcont recordFatigue(boolean isfatigue, String statusfatigue, String jamfatigue, int score) {
+        this.isfatigue = isfatigue;
+        this.statusfatigue = statusfatigue;
+        this.jamfatigue = jamfatigue;
+        this.score = score;
+        return this;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -413,6 +471,40 @@
         this.approveat = approveat;
     }
 
+    /**
+     * Marks the row as approved and sets approveby and approveat in the same step. The two strings
+     * are taken as given; hasFullApproval tells whether they hold anything.
+     */
+    public tbl_fatigue_check_subcont approve(String approveby, String approveat) {
+        this.isapprove = true;
+        this.approveby = approveby;
+        this.approveat = approveat;
+        return this;
+    }
+
+    /**
+     * Withdraws the approval completely: isapprove becomes false and approveby and approveat become
+     * null, the same state as on an object built with the empty constructor.
+     */
+    public tbl_fatigue_check_subcont cancelApprove() {
+        this.isapprove = false;
+        this.approveby = null;
+        this.approveat = null;
+        return this;
+    }
+
+    /**
+     * True only when isapprove is set and both approveby and approveat hold more than white space.
+     * isIsapprove reads the flag alone, so it can be true where this is false.
+     */
+    public boolean hasFullApproval() {
+        return isapprove && isFilled(approveby) && isFilled(approveat);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLine_cf() {
         return line_cf;
     }
